The help screen has four web pages under tabs, and all four drive one progress bar. Every page stays alive in the pager and reports its loading progress, so a page that is not on screen can move the bar. While several pages load at once, the bar jumps between their values and may show a finished or half-finished state that belongs to another tab. The bar should follow only the page that is currently selected. When the user switches tabs, it should show that page's own last known state, not the previous tab's.

Today every fragment gets its own anonymous ProgressListener in bindProgressListeners, and all four are written the same way. setProgressStart calls showProgress and setProgressChange calls changeProgress. None of the listeners knows which page it belongs to, and nothing checks which tab is selected. The comment above the method says as much: whichever page reports last sets what is shown.

That matters because of how the pager is set up. setOffscreenPageLimit(fragments.size()) keeps all four fragments alive, so all four web views probably start loading soon after the activity opens, and none waits to be shown. Their progress callbacks then interleave on the single ProgressBarController. Say the ECG page is visible at 40 and the sugar page, off screen, reports 90. The bar jumps to 90. If the sugar page then reports 100, the bar probably finishes and hides while the visible ECG page is still loading. Nothing in the present lines prevents this.

The fix is to give each listener its page position and let only the selected page move the bar. The selected position is already read through tabLayout.getSelectedTabPosition() in handleBack, so I use the same source of truth. setupWithViewPager keeps the tab selection in step with swipes on the pager, so this holds for taps and swipes alike. A small isSelectedPage check wraps that call and tolerates tabLayout being null, in the same spirit as the null checks in changeProgress and showProgress.

Ignoring background reports alone would leave a gap. When the user switches tabs, the bar still shows the old tab's state until the new page reports something. So I also keep the last value each page reported, in an int array indexed by page position. It starts with a PROGRESS_NONE marker of -1 for each page, meaning the page has not reported yet. setProgressStart records 0 and setProgressChange records the new value, whether or not the page is visible. Only the visible page passes the value on to the bar.

On tab selection, a new showPageProgress step puts the bar into the selected page's recorded state before that page is asked to reload. A recorded 0 goes through showProgress, any other value through changeProgress, and PROGRESS_NONE leaves the bar alone because nothing is known about that page. Reload will probably call setProgressStart straight away, and the bar then restarts for the right page. The restore step still matters: it keeps the bar from showing the old tab's state in the gap, and it keeps it right if a reload does not report a start.

I considered the other approach the code hints at: keep the four anonymous listeners and copy a position check into each of them. That makes the current duplication worse, with four copies of the same record-and-filter logic that differ only in a constant. I prefer a single factory method, createProgressListener(final int page), which returns an anonymous ProgressListener. I deliberately avoid a named inner class that implements ProgressListener. The existing code only ever instantiates it anonymously, so it could be an interface or an abstract class, and an anonymous subclass compiles either way. bindProgressListeners then shrinks to four null-checked setProgressListener calls, one per typed field, and the typed fields keep their purpose of avoiding casts.

Page positions become named constants, PAGE_ECG through PAGE_SUGAR, with values 0 to 3. They match the order in which initViews adds fragments to the list, and the fragments field comment already says the tab code relies on that order. I extend that comment to cover the progress listeners. handleBack keeps its literal positions. It is not part of this change, and its behaviour stays exactly as it is.

The reload switch moves out of the anonymous OnTabSelectedListener into a private reloadPage(int) method keyed by the same constants. onTabSelected then reads the position once and calls showPageProgress followed by reloadPage. The old line that called tabView.getPosition() and discarded the result goes away, because the position is now read into a local. onTabReselected still does nothing, so reselecting the current tab still neither reloads nor touches the bar, as before.

A few comments become false and need mending. The file header says each fragment gets a listener that drives the bar, the progressHelper comment says one bar is shared by all four pages, the bindProgressListeners javadoc describes last-writer-wins, and the showProgress javadoc says it is called from every fragment's setProgressStart. Each is reworded to say that the bar follows only the selected page, and that showProgress is reached for the selected page or when restoring a page that has started but reported no progress.

Now the edge cases. showPageProgress guards against positions outside the array, so a position of -1 or anything past 3 does nothing. If a page reports 0 through setProgressChange, restoring it goes through showProgress, which amounts to the same visible state as a fresh start. Values are stored as reported, with no clamping, just as changeProgress passes them through today. When a tab is left mid-load, that page keeps recording its progress but no longer moves the bar. If the user comes back, the bar shows where that page had got to, and then the reload starts it again. The startup case works because setupWithViewPager selects the pager's current item, position 0, and bindProgressListeners runs right after initViews in onCreate, before the fragments' views and loads exist. So the first reports from the ECG page already pass the check.

Take the earlier example under the new lines. ECG is selected at 40 and sugar reports 90. pageProgress becomes 40 for ECG and 90 for sugar, and the bar stays at 40. Sugar then reports 100, and the bar still stays at 40. Now the user taps the fourth tab. showPageProgress(3) calls changeProgress(100), which probably completes the bar because the sugar page had finished. Then reloadPage(3) reloads the sugar fragment, which is expected to report a fresh start and new progress for that same page. Under the present lines, the 90 and 100 from the hidden page would have overwritten the ECG page's 40 while the user was still looking at ECG.

Callers are unaffected. The activity is still opened with a plain Intent from the help screen, the TabLayout still has four tabs for the test that counts them, and the layout, titles, adapter and back handling are untouched. No public or protected signature changes. All the new members are private, and the only imports needed are the ones already present.

A test should pin this down. With tab 0 selected, progress reported by a background fragment's listener must not reach the ProgressBarController, while progress from the selected fragment must. After the tab is switched, the bar must reflect the newly selected page's recorded value. A page that never reported must leave the bar unchanged on selection. The existing assertion of four tabs should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts four web-view help pages in a ViewPager with fixed tabs, and all four share one progress
  * bar. onCreate builds the views and fragments first, then gives each fragment a listener that
- * drives that bar. Picking a tab asks the matching fragment to reload. The back arrow and the
+ * records its page's progress and drives that bar only while its page is the selected one.
+ * Picking a tab first shows that page's last recorded progress on the bar and then asks the
+ * matching fragment to reload. The back arrow and the
  * hardware back key both go to handleBack, which first lets the visible fragment step back and
  * closes the activity only when the fragment declines.
  */
@@ -30,8 +32,8 @@
 
 
     /**
-     * One bar is shared by all four pages; it stays null until initViews runs, which is why
-     * changeProgress and showProgress check for null.
+     * One bar is shared by all four pages but follows only the selected one; it stays null until
+     * initViews runs, which is why changeProgress and showProgress check for null.
      */
     private ProgressBarController progressHelper = null;
 
@@ -42,8 +44,8 @@
     private ViewPager viewPager;
 
     /**
-     * Tab positions 0 to 3 in the tab listener and in handleBack rely on this order: ECG,
-     * pressure, oxygen, sugar.
+     * Tab positions 0 to 3 in the tab listener, in the progress listeners and in handleBack rely
+     * on this order: ECG, pressure, oxygen, sugar.
      */
     private List<Fragment> fragments;
     private TabPagerFragmentAdapter pagerAdapter;
@@ -59,6 +61,25 @@
     private BDKHealthyHelpTextOxygenFragment oxygenFragment = null;
     private BDKHealthyHelpTextSugarFragment sugarFragment = null;
 
+    /**
+     * Page positions, in the same order as fragments.
+     */
+    private static final int PAGE_ECG = 0;
+    private static final int PAGE_PRESSURE = 1;
+    private static final int PAGE_OXYGEN = 2;
+    private static final int PAGE_SUGAR = 3;
+
+    /**
+     * Marks a page that has not reported any progress yet.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
+     * Last progress each page reported, indexed by page position; a load start records 0. Pages
+     * that are not selected still record here, so the bar can show their state once selected.
+     */
+    private final int[] pageProgress = {PROGRESS_NONE, PROGRESS_NONE, PROGRESS_NONE, PROGRESS_NONE};
+
     private void changeProgress(int newProgress) {
         if (progressHelper != null) {
             progressHelper.setProgress(newProgress);
@@ -66,62 +87,53 @@
     }
 
     /**
-     * Gives each fragment a listener that sends load starts to showProgress and progress values to
-     * changeProgress; every page drives the same bar, so whichever page reports last sets what is
-     * shown.
+     * True when the given page position is the tab currently selected.
+     */
+    private boolean isSelectedPage(int page) {
+        return tabLayout != null && tabLayout.getSelectedTabPosition() == page;
+    }
+
+    /**
+     * Builds the listener for one page: it always records the page's progress, but only passes
+     * load starts to showProgress and progress values to changeProgress while that page is
+     * selected, so pages loading off screen cannot move the shared bar.
+     */
+    private ProgressListener createProgressListener(final int page) {
+        return new ProgressListener() {
+            @Override
+            public void setProgressChange(int newProgress) {
+                pageProgress[page] = newProgress;
+                if (isSelectedPage(page)) {
+                    changeProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void setProgressStart() {
+                pageProgress[page] = 0;
+                if (isSelectedPage(page)) {
+                    showProgress();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives each fragment a listener tied to its page position; the shared bar follows only the
+     * selected page, and the other pages' progress is kept for when they are selected.
      */
     private void bindProgressListeners() {
         if (ecgFragment != null) {
-            ecgFragment.setProgressListener(new ProgressListener() {
-                @Override
-                public void setProgressChange(int newProgress) {
-                    changeProgress(newProgress);
-                }
-
-                @Override
-                public void setProgressStart() {
-                    showProgress();
-                }
-            });
+            ecgFragment.setProgressListener(createProgressListener(PAGE_ECG));
         }
         if (pressureFragment != null) {
-            pressureFragment.setProgressListener(new ProgressListener() {
-                @Override
-                public void setProgressChange(int newProgress) {
-                    changeProgress(newProgress);
-                }
-
-                @Override
-                public void setProgressStart() {
-                    showProgress();
-                }
-            });
+            pressureFragment.setProgressListener(createProgressListener(PAGE_PRESSURE));
         }
         if (oxygenFragment != null) {
-            oxygenFragment.setProgressListener(new ProgressListener() {
-                @Override
-                public void setProgressChange(int newProgress) {
-                    changeProgress(newProgress);
-                }
-
-                @Override
-                public void setProgressStart() {
-                    showProgress();
-                }
-            });
+            oxygenFragment.setProgressListener(createProgressListener(PAGE_OXYGEN));
         }
         if (sugarFragment != null) {
-            sugarFragment.setProgressListener(new ProgressListener() {
-                @Override
-                public void setProgressChange(int newProgress) {
-                    changeProgress(newProgress);
-                }
-
-                @Override
-                public void setProgressStart() {
-                    showProgress();
-                }
-            });
+            sugarFragment.setProgressListener(createProgressListener(PAGE_SUGAR));
         }
     }
 
@@ -184,32 +196,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tabView) {
-                tabView.getPosition();
-                // Each newly selected tab reloads its page; for example, tapping the third tab
-                // (position 2) calls reload on the oxygen fragment, while reselecting the current
-                // tab does nothing.
-                switch (tabView.getPosition()) {
-                    case 0:
-                        if (ecgFragment != null) {
-                            ecgFragment.reload();
-                        }
-                        break;
-                    case 1:
-                        if (pressureFragment != null) {
-                            pressureFragment.reload();
-                        }
-                        break;
-                    case 2:
-                        if (oxygenFragment != null) {
-                            oxygenFragment.reload();
-                        }
-                        break;
-                    case 3:
-                        if (sugarFragment != null) {
-                            sugarFragment.reload();
-                        }
-                        break;
-                }
+                int position = tabView.getPosition();
+                // The shared bar first switches to what the newly selected page last reported,
+                // then the page reloads; for example, tapping the third tab (position 2) shows
+                // the oxygen page's last progress and calls reload on the oxygen fragment, while
+                // reselecting the current tab does nothing.
+                showPageProgress(position);
+                reloadPage(position);
             }
 
             @Override
@@ -224,11 +217,61 @@
     }
 
     /**
-     * Called from every fragment's setProgressStart to start showing the shared bar.
+     * Starts showing the shared bar; called from the selected page's setProgressStart and when a
+     * selected page has started loading but reported no progress yet.
      */
     private void showProgress() {
         if (progressHelper != null) {
             progressHelper.start();
+        }
+    }
+
+    /**
+     * Puts the shared bar in the state the given page last reported: a recorded 0 starts the bar,
+     * any other value is passed on as progress, and a page that has reported nothing, or a
+     * position outside 0 to 3, leaves the bar as it is.
+     */
+    private void showPageProgress(int page) {
+        if (page < 0 || page >= pageProgress.length) {
+            return;
+        }
+        int progress = pageProgress[page];
+        if (progress == PROGRESS_NONE) {
+            return;
+        }
+        if (progress == 0) {
+            showProgress();
+        } else {
+            changeProgress(progress);
+        }
+    }
+
+    /**
+     * Asks the fragment at the given page position to reload; positions outside 0 to 3 do
+     * nothing.
+     */
+    private void reloadPage(int page) {
+        switch (page) {
+            case PAGE_ECG:
+                if (ecgFragment != null) {
+                    ecgFragment.reload();
+                }
+                break;
+            case PAGE_PRESSURE:
+                if (pressureFragment != null) {
+                    pressureFragment.reload();
+                }
+                break;
+            case PAGE_OXYGEN:
+                if (oxygenFragment != null) {
+                    oxygenFragment.reload();
+                }
+                break;
+            case PAGE_SUGAR:
+                if (sugarFragment != null) {
+                    sugarFragment.reload();
+                }
+                break;
         }
     }
 
